The delete date of a branch is read by stripping every non-digit from the raw string and treating what is left as milliseconds since the epoch. That only works for a bare, unsigned count. A negative count loses its sign, a "/Date(…)/" value with a "+hhmm" offset gets the offset digits glued onto the count, and an ISO 8601 timestamp becomes a meaningless huge number, so screens can show far-future dates. Delete dates should be read correctly in these forms. Anything that cannot be recognised, including strings that merely contain digits, should give no date instead of a made-up one. Values that travel in a parcel keep their current raw form.

Today `getDateFromString` does one thing: it calls `replaceAll("\\D", "")` on the raw string and hands the result to `Long.parseLong`. Its own comment spells out what follows. "x-42y" becomes 42 ms, and a minus sign is dropped. Null input, an empty digit string or an overflowing count all throw inside the try, and the result is null. Every path that sets the delete date goes through this method: `setDeleteDate` when the value comes from the server, and the Parcel constructor when a Branch is rebuilt from its raw string. Fixing the method fixes both.

Digit stripping is far too permissive, and that is the root of the problem. It never fails on a string that contains at least one digit, unless there are more digits than fit in a long. It just produces a number that has nothing to do with what the string meant. Take "/Date(1490000000000+0300)/". The stripped digits are "14900000000000300", which parses to about 1.49e16 ms, a date hundreds of thousands of years ahead. The right answer is 1490000000000 ms, which is 2017-03-20T08:53:20Z. An ISO value such as "2017-05-10T12:00:00Z" turns into 20170510120000 ms, which lands roughly in the year 2609. "-42" gives 42 ms instead of 42 ms before the epoch. None of these errors is reported. The Date simply comes out wrong and is copied onward. The program copies `getDeleteDate()` into the combined category/branch model, so the bad value travels further.

The fix is to replace "take all digits" with "recognise a known shape, otherwise give null". I support two shapes. The first is a millisecond count: optionally signed, and either bare or wrapped as "/Date(…)/" with an optional four-digit "+hhmm"/"-hhmm" offset inside the wrapper. In that wrapped form the count is already UTC and the offset is only informational, so I match it and ignore it. The wrapper is all-or-nothing, expressed as an alternation, so "/Date(123" or "123)/" does not half-match. The second shape is an ISO 8601 date: "yyyy-MM-dd", optionally followed by "T" or a space and "HH:mm", optional seconds, optional fractional seconds, and an optional "Z" or "±hh:mm"/"±hhmm" zone.

Both shapes are matched with precompiled `Pattern` constants, checked against the trimmed input. A bare count goes through `Long.parseLong` just as before, so an overflowing count still throws a NumberFormatException inside the existing try, gets printed and yields null. That behaviour stays. What changes is that a string with no recognised shape no longer reaches the parser at all. "never" still yields null, as the model test expects, but it no longer prints a stack trace, because nothing failed; the value just isn't a date. Stack traces are kept for the genuine failures: overflow, and out-of-range fields in an ISO value.

For the ISO shape I considered `SimpleDateFormat`. Its 'X' zone letter is only available on newer Android releases. Literal 'Z' patterns would need one format per variant, and each format would still be lenient about trailing garbage unless checked carefully. `java.time` would be the cleanest, but it probably needs a higher minimum API level than this app targets, and nothing in this class already depends on it. So I pull the fields out of the regex groups and set them on a `Calendar` created for the UTC time zone. I clear it first so no "now" fields leak in, and turn leniency off. With `setLenient(false)`, `getTimeInMillis` throws IllegalArgumentException for month 13, day 31 in a 30-day month or hour 25. The outer catch turns that into null, so a calendar-impossible value is rejected rather than rolled over into the next month.

The zone offset is subtracted after the local fields become milliseconds: UTC = local − offset. "+03:00" and "+0300" both become three hours. A leading minus makes the offset negative, and "Z" or a missing zone means zero. I reject an offset whose hours exceed 23 or whose minutes exceed 59 with an IllegalArgumentException, which the outer catch handles like any other bad field. An ISO value with no zone is read as UTC. Treating it as device-local time would make the same server value mean different instants on different phones, and the millisecond form is UTC anyway, so UTC keeps the two forms consistent.

Fractional seconds need care. ".5" means 500 ms, not 5 ms, so I pad the fraction on the right with zeros and keep the first three digits. Digits beyond milliseconds are dropped, since `Date` cannot hold them anyway. The regex accepts any number of fraction digits, so a server that sends microseconds still parses.

The raw string keeps its role. `setDeleteDate` still stores the string unchanged in `unformatDeleteDate` and derives the Date from it. `writeToParcel` still writes that raw string, and the Parcel constructor still parses it again. The parcel layout therefore does not change, and a Branch parcelled by an older build still unparcels: its raw string is whatever the server sent, and it now parses correctly where it used to parse wrongly. No server or stored format is touched.

Some values legitimately change. "-42" now gives −42 ms instead of 42 ms. "x-42y", the example in the old comment, now gives null instead of 42 ms, because it matches neither shape. A bare "1490000000000", or the same padded with spaces, gives exactly what it gave before. The "/Date(ms)/" form without an offset also gives the same result as before, because stripping the wrapper left exactly the count. Only values that were being misread change. I have to rewrite the method's doc comment, because it currently promises the digit-stripping behaviour, and extend the `getDeleteDate` and `setDeleteDate` docs to say when the date is null. The class header comment already says the Date is parsed from the raw string, and that stays true. I add one sentence there pointing to the accepted forms.

The work stays inside this class: one rewritten method, three small private helpers for the two shapes and the zone offset, two pattern constants, and new imports for `Calendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The helpers are private and nothing outside calls `getDateFromString`, so no caller needs to change. The public getters and setters keep their signatures. The call in the model test that passes "never" still compiles and still gets a null date.

I use `Locale.US` when creating the calendar so that a device locale with a non-Gregorian default calendar cannot change how the fields are read. `Calendar.getInstance` with a time zone and `Locale.US` gives a Gregorian calendar. Calling `clear()` before the sets also means that a date-only value such as "2017-05-10" comes out as midnight UTC rather than picking up the current hour.

A test should pin these down through `setDeleteDate` followed by `getDeleteDate().getTime()`:
- "1490000000000" → 1490000000000.
- "/Date(1490000000000+0300)/" → 1490000000000.
- "/Date(1490000000000)/" → 1490000000000.
- "-42" → −42.
- "2017-05-10T12:00:00Z" → 1494417600000.
- "2017-05-10T15:00:00+03:00" → 1494417600000, the same instant.
- "2017-05-10T12:00:00.5Z" → 1494417600500.

These inputs should all give null: "never", "x-42y", "2017-13-01", "2017-02-30", "/Date(123", and a 25-digit count. One more round trip belongs in the test: parcel a Branch whose raw date is the "/Date(…+0300)/" form and check that the rebuilt Branch reports the same millisecond value, which confirms the constructor path goes through the new parsing.

An empty or whitespace-only string matches neither shape and gives null, just as it did before through the parse failure. Null input still gives null, now by an explicit check at the top of the method rather than a NullPointerException caught and printed inside the try.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: id, businessId, address, description, headquarters, location, the
  * three flags, the raw delete-date string and metadata. The delete date is kept twice: as the raw
  * string that travels in the parcel, and as the Date that getDateFromString parses from it.
- * setDeleteDate updates both. Business and phones are not part of the parcel, so a Branch rebuilt
+ * setDeleteDate updates both; getDateFromString lists the raw forms it understands, and any other
+ * form leaves the Date null. Business and phones are not part of the parcel, so a Branch rebuilt
  * from one has business null and phones set to the empty default array.
  */
 package com.miterix.turismo.models;
@@ -13,9 +14,31 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Branch implements Parcelable {
+    /**
+     * A count of milliseconds since the epoch, optionally signed, either bare or wrapped as
+     * "/Date(...)/". Inside the wrapper a "+hhmm" or "-hhmm" offset may follow the count; it is
+     * ignored because the count is already in UTC.
+     */
+    private static final Pattern MILLISECONDS_DATE = Pattern.compile(
+            "^(?:/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/|(-?\\d+))$");
+
+    /**
+     * An ISO 8601 date, optionally with a time ("T" or a space, then HH:mm, optional seconds and
+     * fraction) and an optional "Z", "+hh:mm" or "+hhmm" zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}:?\\d{2})?$");
+
     private int id;
     private int businessId;
     private String address;
@@ -74,22 +97,86 @@
     };
 
     /**
-     * Keeps only the digits of the string and reads them as milliseconds since the epoch, so
-     * "x-42y" becomes "42" and gives 42 ms; a minus sign is dropped as well. Null input, a string
-     * with no digits, or more digits than fit in a long all throw inside the try, and the result
-     * is null.
+     * Reads the raw delete date, after trimming, in one of two forms: a signed count of
+     * milliseconds since the epoch, bare or as "/Date(ms)/" or "/Date(ms+hhmm)/", so "-42" gives
+     * -42 ms; or an ISO 8601 date such as "2017-05-10T12:00:00Z", read as UTC when it has no zone.
+     * Null input and any other form, such as "never" or "x-42y", give null. A count too large for
+     * a long or an ISO value with an impossible field throws inside the try, and the result is
+     * null as well.
      */
     private Date getDateFromString(String unformatDeleteDate) {
+        if (unformatDeleteDate == null) {
+            return null;
+        }
+        String value = unformatDeleteDate.trim();
         Date date = null;
         try {
-            long milliseconds = Long.parseLong(unformatDeleteDate.replaceAll("\\D", ""));
-            date = new Date(milliseconds);
+            Matcher milliseconds = MILLISECONDS_DATE.matcher(value);
+            Matcher iso = ISO_DATE.matcher(value);
+            if (milliseconds.matches()) {
+                date = new Date(parseMilliseconds(milliseconds));
+            } else if (iso.matches()) {
+                date = new Date(parseIsoMilliseconds(iso));
+            }
         } catch (Exception c) {
             c.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Returns the count from a MILLISECONDS_DATE match, taken from the wrapped or the bare
+     * alternative, whichever matched.
+     */
+    private long parseMilliseconds(Matcher matcher) {
+        String count = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return Long.parseLong(count);
+    }
+
+    /**
+     * Returns milliseconds since the epoch for an ISO_DATE match. The calendar is strict, so a
+     * month, day, hour, minute or second out of range throws IllegalArgumentException.
+     */
+    private long parseIsoMilliseconds(Matcher matcher) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        }
+        if (matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            // ".5" is 500 ms: pad on the right and keep only the first three digits
+            String fraction = (matcher.group(7) + "00").substring(0, 3);
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        }
+        return calendar.getTimeInMillis() - offsetMilliseconds(matcher.group(8));
+    }
+
+    /**
+     * Returns the offset of an ISO zone in milliseconds: 0 for null or "Z", otherwise the signed
+     * hours and minutes of "+hh:mm" or "+hhmm".
+     */
+    private long offsetMilliseconds(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     public int getId() {
         return id;
     }
@@ -162,13 +249,18 @@
         this.hasCardImage = hasCardImage;
     }
 
+    /**
+     * Returns the Date parsed from the raw delete-date string, or null when there is none or it
+     * is in a form getDateFromString does not recognise.
+     */
     public Date getDeleteDate() {
         return deleteDate;
     }
 
     /**
      * Takes the raw server string rather than a Date, so the raw form is kept for parcelling and
-     * the Date is derived from it.
+     * the Date is derived from it. The raw string is stored unchanged even when it cannot be
+     * parsed, in which case getDeleteDate returns null.
      */
     public void setDeleteDate(String deleteDate) {
         unformatDeleteDate = deleteDate;
